On the message screen, a tab's label and the page behind it are declared in two unrelated places that are matched only by position. Whoever adds a title gets a new tab, but the page under it is silently blank until someone also remembers to extend the position check in the pager. Reordering titles can likewise put a label over the wrong page.

Make each page of this screen a single declaration that carries both its label and its content, so that one cannot exist without the other. The screen should still show the one chat tab with the chat page.

The screen is driven by a private `titles` array that holds only "聊天". The pager adapter takes its count from `titles.size`, and the tab layout takes its labels from the same array. What a page contains, however, is decided elsewhere, in a `when` inside `getItem` that maps position 0 to `ChatFrag()` and everything else to `BlankFrag()`. The label and the content are tied together only by an index that two pieces of code have to agree on.

The `else` branch is what makes this awkward rather than merely scattered. Suppose someone changes the array to "聊天" and "通知". `getCount` becomes 2, two labelled tabs appear, and position 1 gives a `BlankFrag`. Nothing fails to compile and nothing throws; the user just sees an empty page under a real label. Swapping those two titles is worse still: position 0 is now labelled "通知" but still opens the chat page, and "聊天" opens the blank one.

I want one ordered list of pages, where an entry holds the label and the way to make the fragment. With the single entry the screen needs today, the count is 1, the label is "聊天" and `getItem(0)` gives a `ChatFrag`, which matches the present lines. Adding "通知" then means writing an entry that names its fragment too, because the entry cannot be constructed without it. Swapping two entries moves label and content together.

The smaller alternative is to keep the array and throw in the `else` branch in place of returning a blank page. That turns a silent gap into a crash, which is easier to notice, but it leaves two declarations to maintain and does nothing about reordering: a swapped pair of titles would still pass. A second array of fragments next to the titles has the same weakness, since two arrays can differ in length or order. Pairing the values removes the question altogether.

An entry should hold a function that creates the fragment, not a fragment instance. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that position yet, so after a configuration change it reattaches the restored one. Instances built together with the list would then be made for nothing, and they could be mistaken for the ones on screen. A function keeps creation where it is now, at the moment the adapter asks, and each call still yields a new `ChatFrag`.

Once the page list exists, the adapter no longer needs anything from the screen except the child fragment manager and that list. I would make it a small private class that receives both, so that `initViewPager` only attaches it. It has to keep `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, because only the visible page should reach the resumed state. The `BlankFrag` fallback goes away along with its import, since every position below the count now has a declared page.

The tab setup also leans on the array, in two ways. It first adds `titles.size` empty tabs and then calls `setupWithViewPager`, which discards them and builds its own from the adapter, as the comment there already says. Those placeholder tabs are another use of the count with no lasting effect, so they can go. The order of linking first and labelling afterwards must stay, because labels applied before the link would be lost with the old tabs. `initScaleTextTabLayout` takes its titles as a spread array, so the labels mapped from the pages have to be turned into an array for that call.

Two edge cases are worth checking. With an empty list the count is 0 and `getTabAt(0)?.select()` does nothing, just as an empty title array behaves today. A position outside the list used to give a blank page and will now raise an index error; the pager only asks for positions below `getCount`, so a working screen does not get there, and a loud failure is the better answer if it ever does. The header comment says that adding a title adds a page, so it has to be reworded to describe the list.

A test should pin down that the screen has exactly one tab labelled "聊天", that it is selected on opening, and that the page behind it is a `ChatFrag`. It is also worth recreating the screen once and checking that there is still a single chat child fragment, since the adapter should reattach the restored one and not ask for another.

@@ -1,18 +1,19 @@
 /*
  * Message screen: a ViewPager of child pages with a scaling-text TabLayout above it. init gets the
  * view model, then builds the pager before the tabs, because the tab layout links to the pager's
- * adapter. The titles array sets both the page count and the tab labels, so adding a title adds a
- * page.
+ * adapter. The pages list is the one place where a page is declared: an entry gives the tab label
+ * and the fragment together, and the number of entries is the page count.
  */
 package com.ixnera.cloudmedia.ui.message
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseFragment
 import com.ixnera.cloudmedia.databinding.MessageFragBinding
 import com.ixnera.cloudmedia.ui.chat.ChatFrag
-import com.ixnera.cloudmedia.ui.main.BlankFrag
 import com.ixnera.cloudmedia.util.TabLayoutScaleTextSizeListener
 import com.ixnera.cloudmedia.util.ext.initScaleTextTabLayout
 import com.ixnera.cloudmedia.util.ext.obtainViewModel
@@ -23,7 +24,10 @@
 
     private lateinit var viewModel: MessageVM
 
-    private var titles = arrayOf("聊天")
+    // The pages in display order.
+    private val pages = listOf(
+            Page("聊天") { ChatFrag() }
+    )
 
     override fun bind() = R.layout.message_frag
 
@@ -40,19 +44,7 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        binding.viewPager.run {
-            // With this behavior only the visible page reaches the resumed state.
-            adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                // Position 0 is the chat page, and any other position gets a blank page.
-                override fun getItem(position: Int) = when (position) {
-                    0 -> ChatFrag()
-                    else -> BlankFrag()
-                }
-
-                override fun getCount() = titles.size
-            }
-        }
+        binding.viewPager.adapter = MessagePagerAdapter(childFragmentManager, pages)
     }
 
     /**
@@ -60,11 +52,10 @@
      */
     private fun initTabLayout() {
         binding.tabLayout.run {
-            repeat(titles.size) { addTab(newTab()) }
             setupWithViewPager(binding.viewPager)
-            // The scaled labels are applied after the pager link, because linking replaces the
-            // tabs with ones built from the adapter.
-            initScaleTextTabLayout(*titles)
+            // The scaled labels are applied after the pager link, because linking creates the
+            // tabs, one for each page of the adapter.
+            initScaleTextTabLayout(*pages.map { it.title }.toTypedArray())
             addOnTabSelectedListener(TabLayoutScaleTextSizeListener())
             wrapTabIndicatorToTitle()
             // Selects the first tab after the listeners are added, and does nothing if there is no
@@ -72,4 +63,19 @@
             getTabAt(0)?.select()
         }
     }
+
+    /**
+     * A tab label with the function that creates the fragment behind it. It is a function because
+     * the adapter asks for a fragment only when there is no restored one for the position.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    // With this behavior only the visible page reaches the resumed state.
+    private class MessagePagerAdapter(fm: FragmentManager, private val pages: List<Page>) :
+            FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment = pages[position].create()
+
+        override fun getCount() = pages.size
+    }
 }
